The rules for telling a user when trading next opens are written out twice in this formatter: once inside getStateWithNext, for when a morning or evening session comes next, and once in afternoonStartState. The two copies make the same calendar-day check, the same thirty-minute check and the same labels, and differ only in the last value given to the state. A future change to one can easily miss the other, and the same opening would then be described differently. Keep these rules in one place. Every state, label and flag that callers get today must stay exactly as it is.

The branch of getStateWithNext that runs when nextSession is a MorningSession or an EveningSession carries its own full version of the "when does trading open" decision. It takes getNextOpen from the current OutOfTrading session, converts it to the zone of currentTime, measures the Duration, and picks one of three TradingViewState results. afternoonStartState does the same with the OutOfTrading session it is given. I compare them step by step: the zone conversion, the isBefore check on local dates, the comparison with thirtyMinutes, the label arguments and the three TradeState values all match.

The only real difference is the last constructor argument, which is true in all three results of the inline branch and false in all three results of afternoonStartState. The rest is cosmetic: durationToOpen in one place and timeToOpen in the other, assignment to state against direct returns. The existing doc comment on afternoonStartState even says that it uses the same order as getStateWithNext with the last argument false. That is a rule kept in step by a comment, and nothing stops the two from drifting apart.

The explanations have already drifted. The remarks on why dates are compared in currentTime's zone, and why the day check comes before the thirty-minute one, sit only in the inline copy. Someone who opens afternoonStartState sees the same order without the reason for it, and might well swap the checks there.

So I want one private method, nextOpenState, that takes the current time, the open time and the boolean. afternoonStartState becomes a single call passing false, and the branch in getStateWithNext becomes a single call passing nextSessionMorningOrEvening, which is necessarily true inside that if. The parameter takes the same name, because that is the condition under which the value is true today, and I would rather not invent a meaning for the flag beyond that.

The obvious alternative is to add the boolean to afternoonStartState itself. It is public and takes an OutOfTrading, so changing its signature could break code elsewhere, while an overload would widen the public surface for no outside need. Another idea is to call afternoonStartState from the branch and rebuild the result with the flag flipped, but that means reading fields back out of TradingViewState and building two objects for one answer. Passing the open time straight to a private method is simpler, since nothing else from the session is used in either copy.

Take a current time of 23:50 with the next open at 00:10 the next day in the same zone. Today both copies find that the current local date is before the open's date, so both return the date and time label, an empty countdown and AFTERNOON_START_MORE_THAN_DAY, although only 20 minutes remain; the inline branch adds true and afternoonStartState adds false. With the shared method the same check runs first and gives the same label, the same empty countdown and the same TradeState, and each caller still supplies its own final value.

Now take 09:45 with an open at 10:00 on the same day. The date check fails, the Duration is 15 minutes, and compareTo against thirtyMinutes is negative, so the result carries the time label, the formatted 15 minutes and AFTERNOON_START_LESS_THAN_THIRTY_MINUTES. That holds before and after. At 09:30 exactly, assuming the threshold is the thirty minutes its name says, compareTo gives zero, which is not below zero, so both versions fall through to AFTERNOON_START_MORE_THAN_THIRTY_MINUTES with an empty countdown. The strict comparison has to survive as it stands.

There are two quieter details I want to leave alone. The converted time is used only for the date comparison, while the labels format nextOpen in its own zone; when the zones differ, the printed date can therefore differ from the one compared. And an open already in the past on the same day yields a negative Duration, which counts as under thirty minutes. Both copies behave this way now, so the merged method does too. Changing either would be a visible change and a separate decision.

Some comments have to move with the code. The two explanations from the inline branch belong in the shared method, next to the conversion and the date check. The doc on afternoonStartState can no longer point at getStateWithNext for the order, so it should say only that the last argument is false and leave the rules to the new method's doc. The class is registered as the ItemMapperFactory implementation through its constructor taking one argument, and nothing here touches that.

A test should pin the equivalence rather than the structure. For one OutOfTrading session I would call getStateWithNext with a morning next session, again with an evening one, and afternoonStartState directly, at three moments: the evening before the open, 15 minutes before it, and exactly 30 minutes before it. Labels and TradeState should agree across all three calls, with the last value true for the first two and false for the third. One case with currentTime in a different zone from the open, where only the converted date is later, would guard the conversion.

@@ -97,41 +97,10 @@
             boolean nextSessionMorningOrEvening = (nextSession instanceof MorningSession)
                     || (nextSession instanceof EveningSession);
             if (nextSessionMorningOrEvening) {
-                OutOfTrading outOfTreading = (OutOfTrading) currentSession;
-                ZonedDateTime nextOpen = outOfTreading.getNextOpen();
-                // Local dates are compared in currentTime's zone, so the date is shown when the
-                // open falls on a later calendar day there. The remaining Duration is
-                // instant-based and unaffected by zones.
-                ZonedDateTime nextOpenInOtherTimezone =
-                        nextOpen.withZoneSameInstant(currentTime.getZone());
-                Duration durationToOpen = Duration.between(currentTime, nextOpen);
-                // The calendar-day check comes before the thirty-minute one: at 23:50 with an open
-                // at 00:10 the next day, the date label wins although only 20 minutes remain.
-                if (currentTime.toLocalDate().isBefore(nextOpenInOtherTimezone.toLocalDate())) {
-                    state = new TradingViewState(
-                            formatDate(
-                                    nextOpen.format(dateFormatter),
-                                    nextOpen.format(timeFormatter)
-                            ),
-                            "",
-                            TradeState.AFTERNOON_START_MORE_THAN_DAY,
-                            true
-                    );
-                } else {
-                    if (durationToOpen.compareTo(thirtyMinutes) < 0) {
-                        state = new TradingViewState(
-                                formatDate("", nextOpen.format(timeFormatter)),
-                                formatDuration(durationToOpen),
-                                TradeState.AFTERNOON_START_LESS_THAN_THIRTY_MINUTES,
-                                true);
-                    } else {
-                        state = new TradingViewState(
-                                formatDate("", nextOpen.format(timeFormatter)),
-                                "",
-                                TradeState.AFTERNOON_START_MORE_THAN_THIRTY_MINUTES,
-                                true);
-                    }
-                }
+                state = nextOpenState(
+                        currentTime,
+                        ((OutOfTrading) currentSession).getNextOpen(),
+                        nextSessionMorningOrEvening);
             } else if (nextSession instanceof BetweenSessions) {
                 state = betweenSessionsState(currentTime, (BetweenSessions) nextSession);
             } else {
@@ -238,18 +207,34 @@
     }
 
     /**
-     * Counts down to the next open while out of trading. It uses the same day-then-thirty-minute
-     * order as getStateWithNext, but with the last state argument false.
+     * Counts down to the next open while out of trading, with the last state argument false.
      */
     public TradingViewState afternoonStartState(
             ZonedDateTime currentTime,
             OutOfTrading session
     ) {
-        ZonedDateTime nextOpen = session.getNextOpen();
+        return nextOpenState(currentTime, session.getNextOpen(), false);
+    }
+
+    /**
+     * Describes the time left to nextOpen: the date and time when it is on a later day, otherwise
+     * the time alone, with a countdown under thirty minutes. The boolean is handed on unchanged as
+     * the last state argument.
+     */
+    private TradingViewState nextOpenState(
+            ZonedDateTime currentTime,
+            ZonedDateTime nextOpen,
+            boolean nextSessionMorningOrEvening
+    ) {
+        // Local dates are compared in currentTime's zone, so the date is shown when the open falls
+        // on a later calendar day there. The remaining Duration is instant-based and unaffected by
+        // zones.
         ZonedDateTime nextOpenInOtherTimezone = nextOpen
                 .withZoneSameInstant(currentTime.getZone());
         Duration timeToOpen = Duration.between(currentTime, nextOpen);
 
+        // The calendar-day check comes before the thirty-minute one: at 23:50 with an open at
+        // 00:10 the next day, the date label wins although only 20 minutes remain.
         if (currentTime.toLocalDate().isBefore(nextOpenInOtherTimezone.toLocalDate())) {
             return new TradingViewState(
                     formatDate(
@@ -257,7 +242,7 @@
                             nextOpen.format(timeFormatter)),
                     "",
                     TradeState.AFTERNOON_START_MORE_THAN_DAY,
-                    false
+                    nextSessionMorningOrEvening
             );
         } else {
             if (timeToOpen.compareTo(thirtyMinutes) < 0) {
@@ -268,13 +253,13 @@
                         ),
                         formatDuration(timeToOpen),
                         TradeState.AFTERNOON_START_LESS_THAN_THIRTY_MINUTES,
-                        false);
+                        nextSessionMorningOrEvening);
             } else {
                 return new TradingViewState(
                         formatDate("", nextOpen.format(timeFormatter)),
                         "",
                         TradeState.AFTERNOON_START_MORE_THAN_THIRTY_MINUTES,
-                        false
+                        nextSessionMorningOrEvening
                 );
             }
         }
